The book popup is rebuilt every time the books button is tapped, which makes building it the hot path of book selection. Nothing checks that a rebuild starts clean. If a rebuild added its buttons or web panel to what the previous build left behind, every tap would get slower and heavier while every current check still passed. The HTML check also only asks whether each link is present, not whether it appears once. We want tests that show that rebuilding with the same features gives the same popup as before, in both grid and custom modes.

Each test sets features before tapping R.id.books because the popup is rebuilt on every tap. That rebuild is the path a user hits most often when moving between books, so it is where waste would build up. The tests so far check what one build contains: group titles, abbreviations, colours and the B-n links. They never build twice with the same features and compare the two results. The grid test does tap twice, but it changes book-show-glossary in between, so it shows only that the second build picks up the new feature, not that it leaves out what the first build made.

The failure I want to catch is quiet. Suppose the popup or its insideView container is reused between taps and its children are never cleared. Then the second tap holds two grids, or a second ScripturePanel after the first. The find helper still locates "Mrk", and getChildAt(0) still returns the first panel with the right HTML. Every current assertion passes while each tap adds to the view tree, which costs layout time and, in custom mode, another web view.

In grid mode I can measure this from the outside. I count the views in the tree returned by tap with a small recursive walk over ViewGroup children. I take that count, dismiss the popup, tap again with the same features and compare. With a clean rebuild the counts match. If a build of N views kept what the last one left, the second count would be about 2N, or at least N plus whatever was kept. I also look up "Mrk" in the second build, so the check cannot pass on an empty tree that only happens to match.

For custom mode I compare two things between the two builds: the child count of insideView, and the HTML loaded into its first child. The child count catches a panel appended after the old one. Comparing the HTML catches a reused panel that gets content added to it rather than replaced, since getLastLoadDataWithBaseURL returns the latest load. I also count occurrences of the B-0 link in the second build and require exactly one.

Counting occurrences matters more than a presence test here. The existing loop uses html.contains for each link, which is true whether the link appears once or three times. HTML with a duplicated book list costs twice as much to load and render on every tap, and contains cannot tell. I sharpen that loop to require exactly one occurrence of each href="B-0" to href="B-3" and update the comment to say so. The assertFalse on B-4 stays as it is. Take an HTML string that holds the list twice. Under the present lines html.contains gives true for each of the four links and the test passes. Under the new lines the count for href="B-0" is 2 and the assertion fails. For the normal single list both give a pass, with a count of 1.

The occurrence helper steps through the text with indexOf, restarting after the end of each match so the same match is not counted twice. For these link strings overlap cannot happen anyway. I close the popup between builds with popup().dismiss(). That method exists whether the popup is a PopupWindow or a Dialog, and it brings the screen back to the state a user has before tapping again. I avoid following a link to close it, because that would change the current book, and the custom HTML may reasonably differ depending on the current book.

I considered counting only the SelectButton instances, but the find helper's matching rules are not something I want to copy, and a plain count of all views also catches stacked headers and containers. I also do not assert a fixed number of views or panels. The layout is free to change, and only equality between two builds is the property I care about.

These are test-only additions. No production behaviour changes, and none of the existing assertions is dropped or loosened. The first test, the colour test and the link-following part of the HTML test stay exactly as they are. The two new tests and the two private helpers sit in this class alone, and the helpers are static because they use no fixture state.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void rebuildingGridPopupDoesNotPileUpViews() {
+        // The popup is built on every tap, so a second build with unchanged features must hold the
+        // same number of views as the first rather than adding to what the last build left.
+        config.getFeatures().setProperty("book-select", "grid");
+        int first = countViews(tap(R.id.books));
+        popup().dismiss();
+        View popupView = tap(R.id.books);
+        assertEquals(first, countViews(popupView));
+        assertNotNull(find(popupView, "Mrk"));
+    }
+
+    @Test
     public void bookColourNameGivesThemeColourElseStyleColour() {
         config.getFeatures().setProperty("book-select", "grid");
         config.getFeatures().setProperty("color-theme", "Night");
@@ -58,9 +70,10 @@
         // last data that was loaded.
         ScripturePanel panel = (ScripturePanel) ((ViewGroup) popupView.findViewById(R.id.insideView)).getChildAt(0);
         String html = shadowOf(panel).getLastLoadDataWithBaseURL().data;
-        // There are four shown books, linked B-0 to B-3 in list order, so no B-4 link exists.
+        // There are four shown books, linked B-0 to B-3 in list order, each exactly once, so no
+        // B-4 link exists.
         for (int i = 0; i < 4; i++)
-            assertTrue(html.contains("href=\"B-" + i + "\""));
+            assertEquals(1, count(html, "href=\"B-" + i + "\""));
         assertFalse(html.contains("B-4"));
 
         // B-2 is the third book in order (Genesis, Exodus, Matthew, Mark), so following it shows
@@ -69,4 +82,36 @@
         assertFalse(popup().isShowing());
         assertEquals("Matthew 1", reference());
     }
+
+    @Test
+    public void rebuildingHtmlPopupGivesSameSingleCopyOfLinks() {
+        // A second build must not append another panel to insideView or add to the loaded HTML.
+        config.getFeatures().setProperty("book-select", "custom");
+        ViewGroup inside = (ViewGroup) tap(R.id.books).findViewById(R.id.insideView);
+        int firstChildren = inside.getChildCount();
+        String first = shadowOf((ScripturePanel) inside.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        popup().dismiss();
+        inside = (ViewGroup) tap(R.id.books).findViewById(R.id.insideView);
+        assertEquals(firstChildren, inside.getChildCount());
+        String second = shadowOf((ScripturePanel) inside.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        assertEquals(first, second);
+        assertEquals(1, count(second, "href=\"B-0\""));
+    }
+
+    private static int countViews(View view) {
+        int total = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                total += countViews(group.getChildAt(i));
+        }
+        return total;
+    }
+
+    private static int count(String text, String part) {
+        int total = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            total++;
+        return total;
+    }
 }
